The two-button message dialog can only report back to the activity that hosts it. onAttach insists that the activity implements the dialog's listener interface. So a fragment that wants to ask a yes/no question has to make its activity implement the interface and forward every click by hand. A fragment cannot receive the answer itself.

When the dialog has been given a target fragment, that fragment should receive the button and cancel callbacks directly. Without a target, the activity keeps receiving them as it does today. Once the dialog is detached, it should stop holding on to whoever received them.

At the moment the listener is fixed once, in onAttach. The activity passed in is cast to OnClickListener, and if the cast fails a new ClassCastException is thrown with the text "<activity> must implement TwoButtonMessageDialogFragment.OnClickListener". After that, onClick and onCancel call m_listener directly. The only possible receiver of a result is therefore the activity. Any screen built from fragments has to route results through its activity, which knows nothing about the question being asked.

DialogFragment already has a standard way to say who a dialog is for: setTargetFragment, read back with getTargetFragment. The support fragment manager saves the target with the dialog and restores it before the dialog is attached again. That makes it a stable place to look in onAttach, even after a configuration change. I want to use that mechanism rather than invent an argument in the bundle naming the receiver. A bundle entry could only carry a tag or id that would have to be looked up again. The target reference is exactly what the framework keeps for this purpose.

The rule I settle on is strict. If a target fragment is set, it is the receiver and it must implement OnClickListener. If no target is set, the activity is the receiver, exactly as now. I consider a lenient fallback, where the code tries the target and then silently tries the activity. I reject it because it hides mistakes. A caller who sets a target that forgot to implement the interface would see clicks land in the activity, or see an error that names the activity when the real problem is the fragment. So when the target does not implement the interface, onAttach throws a ClassCastException with the same wording as today, built from target.toString() instead of activity.toString(). That keeps the failure loud and points at the right object.

The activity path stays as it is, including the try/catch and the message text. The one activity I know of implements the interface and creates the fragment without a target. For it, nothing changes: getTargetFragment returns null, the activity branch runs, and m_listener is the activity.

Here is one example. A fragment calls setTargetFragment(questionFragment, 0) on the dialog, and questionFragment implements OnClickListener, but its activity does not. Today onAttach casts the activity, the cast fails, and the dialog throws ClassCastException. Under the new rule, m_listener becomes questionFragment, and pressing the positive button calls questionFragment.onPositiveButtonClicked(). A second example is an activity that implements the interface and shows the dialog with no target. It gets onPositiveButtonClicked, onNegativeButtonClicked and onCanceled exactly as before.

A third example is a target that does not implement the interface while the activity does. Today the target is ignored and the activity gets the results. Under the new rule onAttach throws, naming the target. This is a deliberate difference, and it only arises for callers who set a target, which nothing relies on yet.

The second part of the change is about lifetime. m_listener holds a strong reference to the activity, or now to a fragment, and nothing ever clears it. The dialog fragment can outlive the receiver for a short while: the target fragment may be removed while the dialog is still showing, and the activity is recreated on rotation. So I add onDetach, which calls super.onDetach() and then sets m_listener back to null. On the next attach, onAttach resolves the receiver again from the restored target or the new activity. The callbacks then go to the live instance, not a stale one.

Clearing the field means the callbacks must tolerate it being null. onClick returns early when m_listener is null. onCancel only calls onCanceled when m_listener is non-null. In normal use both callbacks arrive while the fragment is attached, so these checks never change what a receiver sees. They only stop a late event from dereferencing a cleared field.

The existing routing in onClick stays as it is. BUTTON_POSITIVE goes to onPositiveButtonClicked, BUTTON_NEGATIVE goes to onNegativeButtonClicked, and any other value is ignored, as its comment already says. The null check sits in front of that comparison, so the comment remains true.

Two comments describe the old contract and would become false. The header says the hosting activity must implement the nested OnClickListener and that onAttach enforces this with a cast. I rewrite it to say that results go to the target fragment when one is set and to the activity otherwise, and that onAttach enforces that the receiver implements the interface. I also put a short javadoc on the OnClickListener interface itself, saying who is expected to implement it. Someone reading the interface from a fragment then learns that implementing it is enough, provided they set the target.

The change needs android.support.v4.app.Fragment, the return type of getTargetFragment in the support library the file already uses through DialogFragment. I add that import next to the DialogFragment one. I use instanceof for the target check rather than a cast inside a try block. Both give the same exception type, but instanceof reads more directly when the failure has to be reported anyway.

There is one edge case I leave alone. The target fragment could be set but currently detached from its own activity when the dialog is clicked. The callback would still reach that fragment instance, which is the same thing any DialogFragment with a target does. Handling it would mean second-guessing the fragment manager's bookkeeping. I also leave out the target request code. The interface has no parameter for it, and adding one would break the existing implementer.

Tests should cover four cases. An activity implementing the interface with no target receives all three callbacks as before. A target fragment implementing the interface receives them while the activity, which does not implement it, causes no exception. A target that does not implement the interface makes onAttach throw a ClassCastException whose message starts with the target's toString and ends with "must implement TwoButtonMessageDialogFragment.OnClickListener". Finally, after the dialog fragment is detached, calling onClick with BUTTON_POSITIVE or calling onCancel reaches no receiver and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed alert dialog whose title, message and two button labels come from the arguments,
  * each included only when present. An optional flag controls whether a touch outside the dialog
- * cancels it. The hosting activity must implement the nested OnClickListener, and onAttach
- * enforces this with a cast. Clicks are routed by which button was pressed, and a cancel goes to
- * onCanceled.
+ * cancels it. The results go to a target fragment when one is set with setTargetFragment, and to
+ * the hosting activity otherwise; whichever receives them must implement the nested
+ * OnClickListener, and onAttach enforces this. Clicks are routed by which button was pressed,
+ * and a cancel goes to onCanceled. The receiver is dropped again when the dialog is detached.
  */
 package com.pelvidor.app.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 
 import com.pelvidor.app.R;
@@ -32,6 +34,10 @@
 														"canceledOnTouchOutside";
 	
 	
+	/**
+	 * Receives the dialog's results. It is implemented by the target fragment when the dialog
+	 * has one, and by the hosting activity otherwise.
+	 */
 	public interface OnClickListener {
 		public void onPositiveButtonClicked();
 		public void onNegativeButtonClicked();
@@ -49,6 +55,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Fragment target = getTargetFragment();
+		if(null!=target) {
+			// A target fragment takes the results in place of the activity, so a fragment that
+			// shows the dialog does not need its activity to forward them by hand.
+			if(!(target instanceof OnClickListener)) {
+				String message = target.toString() + 
+						" must implement TwoButtonMessageDialogFragment.OnClickListener";
+				throw new ClassCastException(message);
+			}
+			m_listener = (OnClickListener)target;
+			return;
+		}
 		try {
 			// A failed cast is rethrown with a message naming the activity and the interface it
 			// must implement.
@@ -106,11 +124,23 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Dropped so that the dialog keeps no reference to an activity or target fragment that
+		// is going away. The next onAttach resolves the receiver again.
+		m_listener = null;
+	}
+
 	/* ---------------------------------------------------------------------------------------
 	 * OnClickListener implementation
 	 * --------------------------------------------------------------------------------------- */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Nothing is delivered once the dialog is detached, since the receiver may be gone.
+		if(null==m_listener) {
+			return;
+		}
 		// Any other button value, such as neutral, is ignored. No other button is created here.
 		if(which==Dialog.BUTTON_POSITIVE) {
 			m_listener.onPositiveButtonClicked();
@@ -121,6 +151,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		m_listener.onCanceled();
+		if(null!=m_listener) {
+			m_listener.onCanceled();
+		}
 	}
 }
